The form panel can only place components in pairs, one in each column. A heading, separator or explanatory note that belongs to the whole form has to be squeezed into one column or paired with a dummy filler. Either way it ends up cramped by the label column's width. Forms need a way to give a single component its own row across both columns, following the panel's orientation.

Today the panel offers two ways to add content. `addRow` places a lead and a trail component in columns 0 and 1, swapping them and their anchors depending on `leftToRight`. `addSpacer` puts a vertical strut in each column. Both advance `constraints.gridy` and share the one `GridBagConstraints` instance, whose `gridwidth` never changes from its default of 1. Nothing lets one component occupy both cells of a row. A caller who wants a section heading or a long note has two choices. It can pass the component as `lead` with some empty filler as `trail`. Then the heading sits in a column whose width is set by the widest label, anchored toward the trail column. Or it can build a separate panel around this one, which breaks the row alignment.

What I want is one more row-adding method taking a single `JComponent`. It increments `gridy` like the others, starts at `gridx` 0 and sets `gridwidth` to 2, so the component spans the lead and trail columns. I considered mirroring the `leftToRight` branching used by `addRow`, but a spanning component has no column to swap. I also don't want either of the stored anchors. `leadingAnchor` is LINE_END in left-to-right, which would push a heading against the trail column. Plain `GridBagConstraints.LINE_START` is the right choice. It is orientation-relative, and GridBagLayout resolves it against the container's orientation at layout time, so the row starts at the reading edge in both directions. The row also gets `weightx` 1, the same as a trail component. With a fill such as the `FormRowPanel(1)` or `FormRowPanel(2)` callers use, it then stretches to the full form width instead of stopping short.

Sharing the constraints object is the main hazard. `addRow` already resets `weightx` to 0 after use. The new method has to reset `weightx` to 0 and `gridwidth` back to 1 after its `add` call, or every later `addRow` would place the lead across both columns and the trail would overlap it. I leave `anchor` alone, because `addRow` and `addSpacer` either set it before adding or use whatever was last set. `addRow` always assigns it, while `addSpacer` would then inherit LINE_START. A strut has no visible content, so that doesn't matter. The `fill` stays as the constructor configured it, so a panel built with `GridBagConstraints.NONE` keeps the component at its preferred size. The class Javadoc currently describes only pairs of components and needs a sentence about spanning rows.

For example, take a panel built with the no-argument constructor and two `addRow` calls. They occupy rows 0 and 1, leaving `gridy` at 1. Adding a heading today as `addRow(heading, filler)` puts it in column 0 at row 2, anchored LINE_END and no wider than the label column. With the new method the heading sits at row 2, column 0, two cells wide, anchored LINE_START. A following `addRow` lands on row 3 with `gridwidth` 1 again. A test should pin down the spanning component's constraints, and that the next `addRow` gets `gridwidth` 1 and `weightx` 0 for its lead. It should also check a right-to-left panel, where `addRow` gives the trail column 0 with `weightx` 1.

@@ -10,7 +10,8 @@
 
 /**
  * A panel that lays out pairs of components in rows of two columns, following the
- * component orientation of the panel.
+ * component orientation of the panel. A single component can also be given a row of its own
+ * that spans both columns, for headings, separators or notes that belong to the whole form.
  */
 public final class FormRowPanel extends JPanel {
     private GridBagConstraints constraints;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Inserts a new row holding a single component that spans both columns
+     */
+    public final void addFullRow(JComponent component) {
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        // LINE_START is resolved against the panel's orientation, so the row starts at the
+        // reading edge either way.
+        constraints.anchor = GridBagConstraints.LINE_START;
+        // Like a trail component, the row takes the extra width so it can fill the whole form.
+        constraints.weightx = 1;
+        add(component, constraints);
+        // Reset so later rows go back to one cell per component without extra weight.
+        constraints.gridwidth = 1;
+        constraints.weightx = 0;
+    }
+
+    /**
      * Creates a blank row for spacing purposes
      */
     public final void addSpacer() {
